A ByteObjectCodec can only be narrowed to its writing or reading side for its own type T. To reuse an existing codec for a related type, such as storing an enum through an int codec or reading an int back as a wrapper object, callers must write the conversion and the delegation by hand each time. Narrowing should accept a conversion step. Values are then converted before writing or after reading, and the wire format stays that of the original codec.

The class joins IEncodable and IDecodable, and its two static helpers narrow a codec to one side. toOnlyEncode hands back codec::encode and toOnlyDecode hands back codec::decode. Both keep the type parameter T unchanged. The class exists to write and read typed values through a buffer. A frequent need next to that is a value whose byte form is already covered by another codec, only in a different Java type. Today nothing in the class helps with that. Each caller writes its own lambda that converts and then delegates.

I want two more forms of the narrowing helpers. Each takes a java.util.function.Function next to the codec. The writing form takes a Function<? super R, ? extends T>, applies it to each incoming R, and passes the result to the codec's encode. The reading form takes a Function<? super T, ? extends R> and applies it to what the codec's decode returns. I keep the existing names and add a second parameter. The overloads differ in arity, so the current one-argument calls still resolve to the same methods. For example, ByteObjectCodec.toOnlyDecode(Codecs.INT_CODEC) keeps its exact meaning.

I considered an instance method that builds a complete ByteObjectCodec<R> through an anonymous subclass. That would need me to restate the encode and decode signatures here, along with any exceptions they declare. The class only ever touches those methods through references. Lambdas targeting IEncodable<R> and IDecodable<R> take the exact shape of the single abstract method, whatever it declares. That keeps the new code as independent of the interface details as codec::encode already is. The new helpers also return only one side, which matches what these statics already do.

Each new helper first calls the existing one-argument helper and then wraps the result. The documented rule therefore still holds: a null codec throws NullPointerException when the narrowed view is created. The method reference inside toOnlyEncode or toOnlyDecode is what raises it. The mapper is only applied inside the returned lambda. A null mapper fails on the first encode or decode call, not at creation, and the method comment says so. The wrapper adds nothing to the bytes written. Exceptions thrown by the mapper propagate unchanged, and the buffer may be left partly consumed, just as when the codec itself fails.

Take Codecs.INT_CODEC with a mapper from String to Integer such as String::length. Today a caller wanting to write "abc" as its length must write (buff, s) -> Codecs.INT_CODEC.encode(buff, s.length()). With the new form, toOnlyEncode(Codecs.INT_CODEC, String::length).encode(buff, "abc") writes the int 3, byte for byte the same as toOnlyEncode(Codecs.INT_CODEC).encode(buff, 3). On the reading side, a buffer holding the int 21 gives 21 through toOnlyDecode(Codecs.INT_CODEC). Through toOnlyDecode(Codecs.INT_CODEC, n -> n * 2) it gives 42.

The class Javadoc lists the uses of the codec in Spanish, so I add one item there saying that the static helpers with a converter reuse the byte form of T for another type. The only import needed is java.util.function.Function. A test should write several values through the mapped encoder and read them back through the plain decoder, and the reverse, so that it pins down that the byte form is unchanged. It should also check that passing a null codec to either new form throws immediately.

@@ -8,6 +8,7 @@
 
 import es.selrovel.util.serializable.codecs.ICodec.IDecodable;
 import es.selrovel.util.serializable.codecs.ICodec.IEncodable;
+import java.util.function.Function;
 
 /**
  * Codec diseñado para la codificación o decodificación de objetos de tipo <b>T</b>
@@ -26,6 +27,9 @@
  * objeto, contendiendo el mismo objeto y propiedades que el parametro de entrada.
  * <li> Cuando se <b>implementa</b>, para posteriormente usarlo en {@linkplain #encode(es.selrovel.util.serializable.PyronixBuff, Object) encodificar}
  * y {@linkplain #decode(es.selrovel.util.serializable.PyronixBuff) decodificar} con el método implementado.
+ * <li> Cuando se necesita para <b>otro tipo</b>: los métodos estáticos con conversor permiten
+ * reutilizar la codificación o decodificación de <b>T</b> para un tipo distinto, transformando
+ * el valor antes de escribirlo o despues de leerlo, sin cambiar los bytes del buffer.
  * </ul>
  * 
  * @param <T> El objeto que se desea decodificar desde un Buffer
@@ -50,4 +54,26 @@
 	public static <T> IDecodable<T> toOnlyDecode(ByteObjectCodec<T> codec) {
 		return codec::decode;
 	}
+	
+	/**
+	 * Narrows the given codec to its writing side for values of another type R: each value is
+	 * first turned into a T by the mapper and then written by the codec's encode, so the bytes
+	 * are exactly those the codec writes for the mapped value. A null codec throws
+	 * NullPointerException here, as with the plain narrowing; the mapper is only applied on each
+	 * call, so a null mapper fails on the first encode.
+	 */
+	public static <T, R> IEncodable<R> toOnlyEncode(ByteObjectCodec<T> codec, Function<? super R, ? extends T> mapper) {
+		IEncodable<T> encoder = toOnlyEncode(codec);
+		return (buff, value) -> encoder.encode(buff, mapper.apply(value));
+	}
+	
+	/**
+	 * Narrows the given codec to its reading side for values of another type R: each value read
+	 * by the codec's decode is passed through the mapper before being returned. A null codec
+	 * throws NullPointerException here; a null mapper fails on the first decode.
+	 */
+	public static <T, R> IDecodable<R> toOnlyDecode(ByteObjectCodec<T> codec, Function<? super T, ? extends R> mapper) {
+		IDecodable<T> decoder = toOnlyDecode(codec);
+		return buff -> mapper.apply(decoder.decode(buff));
+	}
 }
